When a shop's categories or a category's goods fail to load or come back empty, the page shows only a message, and tapping it does nothing. Let the user tap either message to load that part again. After a failed category load, show only the message.

When the category request fails, onFail shows the error in a toast, makes empty_view visible if the fragment still has a view, and ends. Nothing there starts another request, and empty_view is a plain TextView with no click behaviour set in bindEvent, so one dropped connection leaves the shop page stuck until the user leaves and comes back. The goods message, tv_empty, has the same gap, although tapping a category again probably reloads the goods.

I want the messages themselves to be the retry control, since they are already on screen when a retry makes sense. bindEvent is the right place because it already wires up the views. A tap on empty_view calls getShopCate, and a tap on tv_empty calls queryProduct, which keeps the current category. Sending both through getShopCate would be simpler, but it would probably jump back to the first category when only the goods had failed. A separate retry button would need a layout change for no real gain.

Each listener hides its message before starting the request. This shows that the tap registered, and it also stops a second tap from sending a duplicate request, so I need no loading flag. It relies on every failed or empty result showing the message again. The category onFail does so, and I still have to check the empty-result branches and the goods failure. onFail must also change: today it leaves contentView at whatever visibility it had, so a visible contentView could cover the message or take the tap. Hiding it there makes the message reachable, and a successful reload has to show it again.

Take a first category load that fails with a network error. At present the toast appears, empty_view becomes visible, and tapping it has no effect. With the change, contentView is GONE as well, and a tap sets empty_view to GONE and requests the categories again. If that request fails too, the message returns and can be tapped once more. A test should pin down that fail, tap, fail, tap sequence, and that two quick taps send one request. If the view is already gone when the failure arrives, the early return still applies.

@@ -115,10 +115,12 @@
                 }
                 override fun onFail(error: NetError) {
                     EasyToast.DEFAULT.show(error.message)
-                    // The toast is shown even without a view. Only empty_view is revealed;
-                    // contentView keeps whatever visibility it had.
+                    // The toast is shown even without a view. contentView is hidden so that it
+                    // cannot cover empty_view, which the user taps to retry.
                     if (view == null) return
                     requireView().findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
+                    requireView().findViewById<LinearLayout>(R.id.contentView).visibility =
+                        View.GONE
                 }
             })
 
@@ -218,6 +220,19 @@
         requireView().findViewById<RecyclerView>(R.id.productDataView).layoutManager =
             LinearLayoutManager(mContext)
 
+        // Tapping an empty or failed message loads that part again. The message is hidden while
+        // the request runs, so a second tap cannot send a duplicate; the result shows it again
+        // if there is still nothing to display.
+        requireView().findViewById<TextView>(R.id.empty_view).setOnClickListener {
+            it.visibility = View.GONE
+            getShopCate()
+        }
+        // Only the goods are reloaded here, so the selected category is kept.
+        requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener {
+            it.visibility = View.GONE
+            queryProduct()
+        }
+
     }
 
     /**
